The offer list redraws every row each time another partial result is shown, even when most rows look the same as before. It also reads its contents straight from the view model, so its row count can change before the list has been told about it, and RecyclerView treats that as an error. The list should show one consistent set of offers from one rendering to the next, and update only the rows that were added, removed or changed. A tap must always select the offer that is shown in the tapped row. The empty placeholder, logos, prices and pay button should look as they do today.

The problem is in how CalculationAdapter gets its data. It keeps nothing of its own: getItemViewType, getItemCount and onBindViewHolder each read viewModel.reCalcInsurers when RecyclerView calls them. The adapter's comment says so, and names notifyDataSetChanged as the refresh mechanism. This has two consequences, one about correctness and one about wasted work.

The correctness problem is that reCalcInsurers can change at a moment when the adapter has announced nothing. The comment on retry says that it clears complete and reCalcInsurers, and offers also arrive while the rest are still loading. Suppose three offers are laid out and reCalcInsurers becomes null. Under the present code, getItemCount returned 3 a moment ago and now returns 1, and no notify call lies between the two answers. If RecyclerView does a layout or a scroll in that window, it can throw its inconsistency exception. A hidden list makes this unlikely, but the adapter should not depend on that.

The wasted work comes from notifyDataSetChanged itself. It says that everything may be different, so every visible row is bound again, including its Glide request. If one offer is on screen and a second arrives, the first row is rebound although nothing in it has changed. During a long calculation this repeats for each partial result.

I solve both by letting the adapter own a list of rows that changes in exactly one place. A refresh function reads the view model, builds the new rows, compares them with the old ones through DiffUtil, swaps them in and dispatches the differences. Everything else in the adapter takes its offers only from rows. The count and the view types then always match what RecyclerView was last told, whatever happens to the view model in between.

A row is either the empty placeholder or an offer. An offer row stores its index, the insurer id, the chosen logo URL, the company name, the price and whether it can be paid. I store these plain values instead of references to the offer and company objects, because then the equality of a data class means that the two rows look the same. If the view model changed an object in place, a stored reference would compare equal to itself and the change would be missed.

DiffUtil asks two questions. Two offer rows are the same item when their insurer ids are equal, and their contents are the same when the whole rows are equal. If one insurer appears twice, the diff is still valid, although it may pair the two rows differently from how a person would. The placeholder is a single object, so it equals itself and never matches an offer. Going from no offers to two therefore removes one row and inserts two.

The index has to be part of the row because of the click handler. Today the listener captures position at binding time, which is safe only because notifyDataSetChanged rebinds every row. With targeted updates, a row pushed down by an insertion above it would keep its old listener and store the wrong number in attemptCount. With the index in the row, a shifted offer has different contents and is bound again. Suppose insurer A is shown alone and the next result is B followed by A. A's row changes from index 0 to index 1, so it is rebound, and a tap on it stores 1. If the next result is A followed by B instead, A's row is equal to its old version and only an insertion at position 1 is dispatched.

The pay button needs the same care. Its visibility comes from viewModel.complete, which can turn true while the offers stay exactly as they were. If the flag were left out of the row, the diff would find nothing to do and the button would never appear. With payable in the row, completing two unchanged offers turns both rows from false to true, and both are rebound with the button visible. The default item animator may cross-fade rows that are reported as changed, which I accept for this single transition.

The order of reads while building matters slightly. I read complete first and the offers after it. The view model probably stores the last offers before it sets complete, so a true flag should then go with the final list. That order should be checked in the view model, because the opposite order there would leave a small window.

The click handler checks payable as well as viewModel.complete. The payable check ensures that the index was taken from a list rendered as complete, and not from a partial one that has since been replaced. The live check still matters because retry clears complete while the adapter holds its last rows. Accepting a tap in that state would lead to a selection with no list behind it.

I considered ListAdapter, which packages the same idea, but it computes the diff on a background thread and applies it later. Here the rows are refreshed directly before rvOffers becomes visible, and a late diff could show the old rows for a moment. The number of offers is probably small, so a synchronous calculateDiff on the main thread costs little and keeps both steps together. Stable ids would not be enough either, because notifyDataSetChanged would still rebind every visible row.

Some behaviour moves in time. The logo choice and the lookup of the company by insurer id now happen for all offers at refresh, not for each row as it is bound. The lookup still uses first, so an offer without a matching insurer still fails, but now it fails at refresh even if its row would have been off screen. I keep that strictness, since hiding such an offer would be a different decision. The adapter also starts with no rows, where it used to report the placeholder immediately. Both places that make the list visible refresh it first, so the placeholder still appears when a finished result has no offers.

The price stays a raw value in the row and is formatted at binding as before, with the same choice between CommonFormatFrom and CommonRubFormat. This also means that rows are compared by price and not by formatted text. The comment on retry needs correcting, because the adapter now does keep its previous rows until the next result is rendered. They are replaced by the next refresh and do not have to be cleared separately.

Tests should register an AdapterDataObserver and check what is reported. Appending an offer should give one insertion and no change for the existing row, and refreshing with identical data should give no event at all. Another case should put an offer in front of an existing one, tap the moved row after completion and expect attemptCount 1. A third should set reCalcInsurers to null without a refresh and expect the item count to stay as it was. OsagoOffersScreenTest creates OsagoOffersFragment with no arguments and finds it through the navigation host, and neither of these is affected.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ray.smartdriver.analytics.AnalyticsHelper
@@ -208,8 +209,8 @@
     }
 
     /**
-     * Clearing complete and reCalcInsurers makes load() skip the finished-result path and the
-     * adapter show no stale offers.
+     * Clearing complete and reCalcInsurers makes load() skip the finished-result path. The adapter
+     * keeps its last rows behind the hidden list until the next result is rendered.
      */
     override fun retry() {
         viewModel.complete = null
@@ -283,7 +284,7 @@
                 return@withContext
             }
 
-            binding.rvOffers.adapter?.notifyDataSetChanged()
+            (binding.rvOffers.adapter as? CalculationAdapter)?.refresh()
             binding.rvOffers.visibility = View.VISIBLE
             binding.progress.visibility = View.GONE
             // Status is hidden for zero offers and uses the singular text only for exactly one, so
@@ -317,30 +318,83 @@
 
             // Offers that are already calculated are listed while the rest are still loading.
             if (!viewModel.reCalcInsurers?.complete.isNullOrEmpty()) {
-                binding.rvOffers.adapter?.notifyDataSetChanged()
+                (binding.rvOffers.adapter as? CalculationAdapter)?.refresh()
                 binding.rvOffers.visibility = View.VISIBLE
             } else binding.rvOffers.visibility = View.GONE
         }
     }
 
     /**
-     * The adapter holds no copy of the data and reads the view model on every call, so
-     * notifyDataSetChanged in updateState is what refreshes it.
+     * One row of the list. Rows hold plain values, so two equal rows look the same on screen. The
+     * index is the offer's position in complete, which a tap stores in attemptCount.
+     */
+    private sealed class Row {
+        object Empty : Row()
+
+        data class Offer(
+            val index: Int,
+            val insurer: Any?,
+            val logoUrl: String?,
+            val name: CharSequence?,
+            val price: Any?,
+            val payable: Boolean
+        ) : Row()
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.Offer && new is Row.Offer) old.insurer == new.insurer else old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    /**
+     * The adapter draws only from its own rows, which change nowhere but in refresh, so the row
+     * count never differs from what RecyclerView was last told.
      */
     private inner class CalculationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private var rows: List<Row> = emptyList()
+
+        fun refresh() {
+            val newRows = buildRows()
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun buildRows(): List<Row> {
+            // Read before the offers, so that payable rows come from the finished list.
+            val payable = viewModel.complete == true
+            val offers = viewModel.reCalcInsurers?.complete
+            // With no offers the list still has one row, the empty placeholder.
+            if (offers.isNullOrEmpty()) return listOf(Row.Empty)
+            return offers.mapIndexed { index, offer ->
+                val company = viewModel.insurers!!.first { it.id == offer.insurer }
+                // Prefers the largest logo variant present, and blank strings count as missing.
+                val logoUrl = when {
+                    !company.logoX3.isNullOrBlank() -> company.logoX3
+                    !company.logoX2.isNullOrBlank() -> company.logoX2
+                    !company.logo.isNullOrBlank() -> company.logo
+                    else -> null
+                }
+                Row.Offer(index, offer.insurer, logoUrl, company.name, offer.price, payable)
+            }
+        }
+
         override fun getItemViewType(position: Int) =
-            if (viewModel.reCalcInsurers?.complete.isNullOrEmpty()) ItemViewTypes.empty()
-            else ItemViewTypes.offer()
-
-        /**
-         * With no offers the list still has one row, the empty placeholder, and getItemViewType
-         * then returns the empty type for it.
-         */
-        override fun getItemCount() = when {
-            viewModel.reCalcInsurers?.complete.isNullOrEmpty() -> 1
-            else -> viewModel.reCalcInsurers!!.complete!!.size
-        }
+            if (rows[position] is Row.Offer) ItemViewTypes.offer()
+            else ItemViewTypes.empty()
+
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
@@ -360,25 +414,17 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is OfferViewHolder -> {
-                    val offer = viewModel.reCalcInsurers!!.complete!![position]
-                    val company = viewModel.insurers!!.first { it.id == offer.insurer }
-                    // Prefers the largest logo variant present, and blank strings count as
-                    // missing. If none is present, the company name is shown as text.
-                    val logoUrl = when {
-                        !company.logoX3.isNullOrBlank() -> company.logoX3
-                        !company.logoX2.isNullOrBlank() -> company.logoX2
-                        !company.logo.isNullOrBlank() -> company.logo
-                        else -> null
-                    }
-                    if (!logoUrl.isNullOrBlank()) {
-                        Glide.with(this@OsagoOffersFragment).load(logoUrl).into(holder.iconView)
+                    val row = rows[position] as Row.Offer
+                    // Without a logo, the company name is shown as text.
+                    if (!row.logoUrl.isNullOrBlank()) {
+                        Glide.with(this@OsagoOffersFragment).load(row.logoUrl).into(holder.iconView)
                         holder.nameView.isVisible = false
                         holder.iconView.isVisible = true
                     } else {
                         // Clearing the recycled image view cancels any pending load, so a reused
                         // row cannot show another company's logo.
                         Glide.with(this@OsagoOffersFragment).clear(holder.iconView)
-                        holder.nameView.text = company.name
+                        holder.nameView.text = row.name
                         holder.nameView.isVisible = true
                         holder.iconView.isVisible = false
                     }
@@ -388,20 +434,21 @@
                         requireContext(),
                         requireContext().getString(
                             if (osagoViewModel.form.isFastCheck) R.string.CommonFormatFrom else R.string.CommonRubFormat,
-                            offer.price
+                            row.price
                         )
                     )
                     // The pay button appears only after all loading has finished.
-                    holder.payButton.isVisible = viewModel.complete == true
+                    holder.payButton.isVisible = row.payable
                     holder.payButton.text = getString(
                         if (osagoViewModel.form.isFastCheck) R.string.Common_Checkout else R.string.Common_Pay
                     )
 
-                    // Taps are ignored until loading completes. The bound position becomes
+                    // Taps are ignored until loading completes, and again once retry has cleared
+                    // complete while this row is still held. The row's index becomes
                     // attemptCount, which goNext and isFormComplete then read.
                     val onClickListener = { _: View ->
-                        if (viewModel.complete == true) {
-                            viewModel.attemptCount = position
+                        if (row.payable && viewModel.complete == true) {
+                            viewModel.attemptCount = row.index
                             goNext()
                         }
                     }
